The rendering percentage shown during the last stage of video generation is unreliable. The progress time's fraction is read wrongly, so "00:00:09.50" counts as 9050 ms instead of 9500 ms and the figure lags and jumps. A zero video duration crashes the callback. The label can hit 100% while the file is still being written, and it never shows 100% when the process succeeds.

The figure should be read correctly from every progress line and ignore lines without a usable time. It should start at 0%, never go down, stay below 100% while the process runs, and show 100% on success.

The listener drives the third stage of generation, and the only feedback the user gets during that stage is the "Video Rendering N%" label. Today onProgress finds "time=" and " bitrate" in each line and cuts out the text between them. It then prefixes "1970-01-01 " and parses the result with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss.SSS" in UTC, turning the clock text into milliseconds. That works for the example in the comment, "00:00:05.000", but the progress lines this kind of process prints usually carry a two-digit fraction such as "00:00:09.50".

That is where the main fault lies. "SSS" is a numeric field, so SimpleDateFormat reads "50" as the number fifty and treats it as fifty milliseconds, not as half a second. "00:00:09.50" therefore becomes 9050 ms instead of 9500 ms. With a videoDuration of 20000 the current code computes 9050 * 100 / 20000 in int, which is 45, so the label shows 45%. The real position is 47%. Near the end, "00:00:19.90" becomes 19090 ms and shows 95% where the truth is 99%. Inside each second the error grows with the fraction, so the label stutters as each second starts.

The same block has several smaller problems. The check elapsedText != "" compares references, so it is effectively always true and protects nothing. videoDuration is divided in int, and the comment admits that a zero duration throws ArithmeticException, which the catch does not handle. The result is truncated before Math.round sees it, so the round does nothing. The " bitrate" search starts from the beginning of the message rather than after "time=", so a line with the words in an unexpected order produces a bad substring. Nothing clamps the value, so a time at or past the duration shows 100% or more while the process is still finishing the file. The label is also never updated on success: the last thing the user sees before the ad or the player is whatever the final progress line gave.

I want one coherent replacement for how this listener reads progress and shows it, not a scattering of patches. I split it into two pieces. The first is a small parser that takes a progress line and returns elapsed milliseconds, or -1 when the line has no usable time. The second is a single method that owns the label. It clamps the value, refuses to go backwards and writes the text and colour. onStart, onProgress and onSuccess all go through that one method, so the rules about what the label may show live in one place.

For the parser I drop SimpleDateFormat instead of trying to fix the pattern. One option is to tweak the pattern, for example to "SS". But that only moves the problem, because the number of fraction digits is not fixed, and a date parser also forces hours into a day-of-clock shape. Splitting on ":" into hours, minutes and seconds, then splitting the seconds on ".", is simple and exact. The fraction is padded with zeros or cut to three digits before parsing, so ".5" is 500 ms, ".50" is 500 ms, ".04" is 40 ms and ".123456" is 123 ms.

Hours are parsed as a plain number, so values past 23 work too. Anything that is not three colon-separated numbers returns -1. So does an empty field, "N/A" or a leading minus sign, which some builds print before the first frame is encoded. A NumberFormatException also returns -1, in place of the old ParseException path. The old path only printed a stack trace. Returning -1 makes onProgress return quietly, which matches what the old code did on a bad time: it left the percentage alone.

With that parser, "time=00:00:09.50 bitrate=..." gives 9500 ms. The " bitrate" search now starts after the time field, and the text is trimmed, so padding spaces before the number no longer break it.

The percentage itself is computed in long as elapsedMs * 100 / videoDuration. It keeps the truncating behaviour the code already has, so 9500 ms of 20000 gives 47 and 19900 ms gives 99. I prefer truncation to rounding here because rounding would show 100% at 99.5%, before the process is done. Working in long also removes any chance of overflow in the multiplication, which the int version had for very long inputs.

If videoDuration is zero or negative, onProgress returns without touching the label. A duration that was never set means no honest percentage can be shown, and a crash in a process callback is far worse than a label that stays at 0%. The duration still has to be in milliseconds. The activity probably sets it that way already, since the old comment says so, and I keep that requirement in the new comment.

While the process runs the value is capped at 99. The last progress line often reports a time equal to or slightly past the duration while the output is still being finalised, and showing 100% there is a small lie. 100% is shown from onSuccess, which means the process has finished writing. I call it there before the frames folder is removed and before any ad or player branch. That way the label reads 100% while the loading dialog is up for a second, which is exactly the case where the user looks at it. The comment above the folder cleanup says the folder is "removed first"; that would no longer be literally true, so I reword it to say the folder is removed before any branch runs.

The display method clamps any input to 0 through 100 and ignores values not above the last one shown. It keeps that last value in a private int that starts at -1. onStart resets it to -1 and immediately shows 0%. The stage then opens with a clear starting point instead of whatever text the previous stage left in tvPercentage, and a reused listener starts fresh. Never going backwards is mainly a safeguard: if a stray line carries an earlier time, the label does not dip. As a side effect, the colour is also set only when the value changes, which cuts the redundant setText calls made when many lines fall inside one percent.

With SimpleDateFormat, Date, TimeZone and ParseException gone from the file, their imports go too. The header comment changes to describe the new behaviour: 0% at start, a figure that never drops and stays under 100 while running, and 100% on success. The threading assumptions stay as before. The callbacks already write to the views directly, so they probably arrive on the main thread, and the new field is touched only from the same callbacks.

Callers see no change in the listener's public shape: the constructor, the public activity field and the overridden callbacks keep their signatures. The visible differences are the label text. It now starts at 0%, shows correct and somewhat higher figures mid-run, holds at 99% until success and then shows 100%. A zero duration no longer throws.

A test should feed onProgress a few lines against a known duration of 20000. "time=00:00:05.04 bitrate=" should give 25, and "time=00:00:09.50 bitrate=" should give 47. A later line with "time=00:00:04.00" should leave it at 47. "time=N/A bitrate=" and "time=-00:00:00.02 bitrate=" should change nothing. "time=00:00:20.00 bitrate=" should give 99, and onSuccess should then show 100. With videoDuration set to 0, a valid line should leave the label untouched and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Drives the third stage of video generation on a VideoGenerateActivity by reacting to process
- * callbacks. onStart labels the stage, and onProgress turns each progress line into a rendering
- * percentage. onSuccess clears the temporary frames folder, then either shows a loaded ad after a
+ * callbacks. onStart labels the stage and shows 0%, and onProgress turns each progress line into a
+ * rendering percentage that never goes down and stays below 100 while the process runs. onSuccess
+ * shows 100%, clears the temporary frames folder, then either shows a loaded ad after a
  * short delay or opens the final video player. onFailure hands control back to the activity. It
  * reads the activity's public fields directly, so the activity must set them before these
  * callbacks fire.
@@ -19,14 +20,13 @@
 import com.daltenix.ly.status.video.makemyvideostatus.videoly.magic.ly.lyricalvideo.mg.magically.mgmaster.lyrical.R;
 
 import java.io.File;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
 
 public class ConvertProgressListener   extends ProcessListener {
 
   public final VideoGenerateActivity activity;
+
+  // Highest percentage shown so far, or -1 before the stage has shown anything.
+  private int lastPercent = -1;
 
   public ConvertProgressListener(VideoGenerateActivity context) {
     super();
@@ -35,56 +35,42 @@
 
   @Override
   public void onStart() {
+    lastPercent = -1;
     activity.tvProcess.setText("Process Running (3/3)");
+    showPercent(0);
   }
 
   @Override
   public void onProgress(String message) {
     System.out.println("videoConverttttt..." + message);
 
-    // The elapsed time sits between "time=" and " bitrate".
-    int timeIndex = message.indexOf("time=");
-    int bitrateIndex = message.indexOf(" bitrate");
+    // A line without a usable time leaves the percentage unchanged.
+    long elapsedMs = parseElapsedMillis(message);
+    if (elapsedMs < 0) {
+      return;
+    }
 
-    if (timeIndex != -1 && bitrateIndex != -1) {
-      // The offset of 5 skips the characters of "time=". For a line containing "time=00:00:05.000
-      // bitrate=", elapsedText is "00:00:05.000".
-      String elapsedText = message.substring(timeIndex + 5, bitrateIndex);
+    // videoDuration must be in milliseconds. Without a positive duration no percentage can be
+    // worked out, so the label stays as it is instead of dividing by zero.
+    int videoDuration = activity.videoDuration;
+    if (videoDuration <= 0) {
+      return;
+    }
 
-      if (elapsedText != "") {
-
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-          // Prefixing the epoch date and parsing in UTC turns the clock text into milliseconds, so
-          // "00:00:05.000" gives 5000. A malformed time only prints the exception and leaves the
-          // percentage unchanged.
-          Date d = df.parse("1970-01-01 " + elapsedText);
-          int elapsedMs = (int) d.getTime();
-
-          int videoDuration = activity.videoDuration;
-
-          // The division is done in int before the float. For example, 5000 ms of a 20000 ms
-          // video gives 25. videoDuration must be in milliseconds and nonzero, because zero throws
-          // ArithmeticException, which is not caught here.
-          float progress = elapsedMs * 100 / videoDuration;
-          int end = Math.round(progress);
-          activity.tvPercentage.setText("Video Rendering " + String.valueOf(end) + "%");
-          activity.tvPercentage.setTextColor(activity.getResources().getColor(R.color.gradcolor1));
-        } catch (ParseException e) {
-          e.printStackTrace();
-        }
-
-      }
-
-    }
+    // The division truncates in long, so 9500 ms of a 20000 ms video gives 47. The value is held
+    // at 99 until onSuccess, because the file is still being written when the last time arrives.
+    long percent = elapsedMs * 100 / videoDuration;
+    showPercent((int) Math.min(99, percent));
 
   }
 
   @Override
   public void onSuccess(String message) {
-    // The frames folder is removed first, so the temporary images are gone whichever branch runs
-    // next.
+    // The process has finished writing the video, so the label can now reach 100%.
+    showPercent(100);
+
+    // The frames folder is removed before any branch runs, so the temporary images are gone
+    // whichever branch runs next.
     StringBuilder framesFolder = new StringBuilder();
     framesFolder.append(Checks.getFolderPath(activity, activity.getString(R.string.Newtransimages)));
     if (new File(framesFolder.toString()).exists()) {
@@ -142,5 +128,63 @@
   public void onFinish() {
   }
 
+  // Shows the percentage clamped to 0..100, ignoring any value that is not above the last one
+  // shown, so the label never goes backwards.
+  private void showPercent(int percent) {
+    int clamped = Math.max(0, Math.min(100, percent));
+    if (clamped <= lastPercent) {
+      return;
+    }
+    lastPercent = clamped;
+    activity.tvPercentage.setText("Video Rendering " + String.valueOf(clamped) + "%");
+    activity.tvPercentage.setTextColor(activity.getResources().getColor(R.color.gradcolor1));
+  }
+
+  // Reads the text between "time=" and " bitrate" and returns it in milliseconds, or -1 when the
+  // line has no usable time, such as "N/A" or a negative time. The fraction is padded or cut to
+  // three digits, so "00:00:09.50" gives 9500 and "00:00:05.04" gives 5040.
+  private static long parseElapsedMillis(String message) {
+    int timeIndex = message.indexOf("time=");
+    if (timeIndex == -1) {
+      return -1;
+    }
+    // The offset of 5 skips the characters of "time=".
+    int start = timeIndex + 5;
+    int bitrateIndex = message.indexOf(" bitrate", start);
+    if (bitrateIndex == -1) {
+      return -1;
+    }
+    String elapsedText = message.substring(start, bitrateIndex).trim();
+    if (elapsedText.isEmpty() || elapsedText.startsWith("-")) {
+      return -1;
+    }
+    String[] parts = elapsedText.split(":");
+    if (parts.length != 3) {
+      return -1;
+    }
+    try {
+      long hours = Long.parseLong(parts[0]);
+      long minutes = Long.parseLong(parts[1]);
+      String secondsText = parts[2];
+      String fraction = "";
+      int dotIndex = secondsText.indexOf('.');
+      if (dotIndex != -1) {
+        fraction = secondsText.substring(dotIndex + 1);
+        secondsText = secondsText.substring(0, dotIndex);
+      }
+      long seconds = Long.parseLong(secondsText);
+      long millis = 0;
+      if (!fraction.isEmpty()) {
+        millis = Long.parseLong((fraction + "000").substring(0, 3));
+      }
+      if (hours < 0 || minutes < 0 || seconds < 0 || millis < 0) {
+        return -1;
+      }
+      return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
 
 }
